Building the item details view model for the macro tracker takes eleven container lookups, and each one spells out the full token construction with the wanted type written three times beside its Ref. The parts that differ are buried, so a wrong Ref is easy to miss and any change to the lookup has to be repeated eleven times. Make each argument show only its type and its Ref. Bindings, resolution order and failures must stay as they are.

Each argument of the MacroTrackerItemDetailsViewModel constructor currently carries the whole recipe for a Kodein lookup: take superType from a Ref, wrap it with typeToken, cast to JVMTypeToken, pair that with a raw Class in GenericJVMTypeTokenDelegate, and hand the result to Instance. The recipe is identical in all eleven lines. Only the wanted type and the Ref vary, yet the type stands in three positions on every line: the Instance type argument, the cast and the class literal. What a reviewer needs to compare is spread across a very long line.

The compiler already guards part of this. If the cast said one type and the class literal another, the delegate and Instance would not agree and the line would be rejected. The Ref is the exception: its superType is a plain java Type, so the cast after typeToken is unchecked, and a Ref for the wrong type compiles. That is the one pairing a human must verify, and it is the hardest to see today. I want each line to read as a type next to its Ref, with the recipe and a warning about the unchecked cast stated once.

A small private inline extension on DirectDI with a reified type parameter does this. Reified matters because the raw Class has to come from the type argument; without it I would still pass a class literal on every line. I keep the type argument explicit at each call instead of letting it be inferred from the constructor parameter. Should a parameter be declared with a wider type than the one looked up, inference would silently change the raw Class, and I would have to check the constructor to rule that out. I also considered dropping the Refs and building the token from the reified type alone, but that changes where the key comes from, which is more than this needs.

Take gson. Now the line builds a delegate from MacroTrackerItemDetailsGsonRef().superType, cast to JVMTypeToken<Gson>, with Gson::class.java, and calls Instance<Gson>. Afterwards it passes the same superType with Gson as the type argument, and the inlined body builds the same delegate with the same Class and makes the same untagged Instance call. If someone paired Gson with MacroTrackerItemDetailsUserRepositoryRef, both forms would compile and probably fail at run time; the new line merely makes the mismatch obvious.

The arguments keep their names and order, so resolution still runs from userDataStorage to shareRecipeHelper, and a missing binding still fails at its own argument before the constructor runs. One tiny difference is that the Ref is created before directDI is read within each lookup, which should have no visible effect. The object still implements the same function type, so ViewModelModule can go on passing it as the creator to bindFactory. The comment on invoke describes the token steps, so that explanation has to move to the helper. The helper also needs the java Type import.

A test should bind a distinct instance for each of the eleven types in a DirectDI, invoke the factory and check that it builds the view model. A second case should leave out one binding, for example ShareRecipeHelper, and expect the container's own lookup failure. Together they pin down that every type is still paired with the right Ref and that errors pass through untouched.

@@ -24,6 +24,8 @@
 import com.velrodor.feature.recipedetails.macrotrackeritemdetails.MacroTrackerItemDetailsDelegateManager
 import com.velrodor.feature.recipedetails.macrotrackeritemdetails.MacroTrackerItemDetailsViewModel
 
+import java.lang.reflect.Type
+
 import org.kodein.di.DirectDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -32,24 +34,31 @@
 // Resolves every dependency from the DI container; the SavedStateHandle is not used.
 internal object MacroTrackerItemDetailsViewModelFactory : (DirectDI, SavedStateHandle) -> MacroTrackerItemDetailsViewModel {
 	/**
-	 * For each argument, Ref().superType gives the Ref's type argument as a java Type. typeToken
-	 * wraps it, the cast narrows it to JVMTypeToken of the target type, and
-	 * GenericJVMTypeTokenDelegate pairs it with the raw Class so Instance can look up the untagged
-	 * binding for that type. Kotlin evaluates named arguments in the order written, so resolution
+	 * For each argument, Ref().superType gives the Ref's type argument as a java Type, and resolve
+	 * looks up its binding. Kotlin evaluates named arguments in the order written, so resolution
 	 * runs top to bottom, from userDataStorage to shareRecipeHelper. If a binding is missing, the
 	 * lookup fails at that argument, and the constructor is never called.
 	 */
 	override fun invoke(di: DirectDI, handle: SavedStateHandle): MacroTrackerItemDetailsViewModel = MacroTrackerItemDetailsViewModel(
-		userDataStorage = di.directDI.Instance<UserDataStorage>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsUserDataStorageRef().superType) as JVMTypeToken<UserDataStorage>, UserDataStorage::class.java)),
-		gson = di.directDI.Instance<Gson>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsGsonRef().superType) as JVMTypeToken<Gson>, Gson::class.java)),
-		macroTrackerRepository = di.directDI.Instance<MacroTrackerRepository>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsMacroTrackerRepositoryRef().superType) as JVMTypeToken<MacroTrackerRepository>, MacroTrackerRepository::class.java)),
-		bubbleTutorialStorage = di.directDI.Instance<BubbleTutorialStorage>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsBubbleTutorialStorageRef().superType) as JVMTypeToken<BubbleTutorialStorage>, BubbleTutorialStorage::class.java)),
-		userRepository = di.directDI.Instance<UserRepository>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsUserRepositoryRef().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java)),
-		shortRecipeUiMapper = di.directDI.Instance<ShortRecipeUiMapper>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsShortRecipeUiMapperRef().superType) as JVMTypeToken<ShortRecipeUiMapper>, ShortRecipeUiMapper::class.java)),
-		macroTrackerHelper = di.directDI.Instance<MacroTrackerHelper>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsMacroTrackerHelperRef().superType) as JVMTypeToken<MacroTrackerHelper>, MacroTrackerHelper::class.java)),
-		macroTrackerItemDetailsDelegateManager = di.directDI.Instance<MacroTrackerItemDetailsDelegateManager>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsDelegateManagerRef().superType) as JVMTypeToken<MacroTrackerItemDetailsDelegateManager>, MacroTrackerItemDetailsDelegateManager::class.java)),
-		intentFactory = di.directDI.Instance<IntentFactory>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsIntentFactoryRef().superType) as JVMTypeToken<IntentFactory>, IntentFactory::class.java)),
-		recipeStatusPublisher = di.directDI.Instance<SaveRecipeStatusPublisher>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsSaveRecipeStatusPublisherRef().superType) as JVMTypeToken<SaveRecipeStatusPublisher>, SaveRecipeStatusPublisher::class.java)),
-		shareRecipeHelper = di.directDI.Instance<ShareRecipeHelper>(type = GenericJVMTypeTokenDelegate(typeToken(MacroTrackerItemDetailsShareRecipeHelperRef().superType) as JVMTypeToken<ShareRecipeHelper>, ShareRecipeHelper::class.java)),
+		userDataStorage = di.resolve<UserDataStorage>(MacroTrackerItemDetailsUserDataStorageRef().superType),
+		gson = di.resolve<Gson>(MacroTrackerItemDetailsGsonRef().superType),
+		macroTrackerRepository = di.resolve<MacroTrackerRepository>(MacroTrackerItemDetailsMacroTrackerRepositoryRef().superType),
+		bubbleTutorialStorage = di.resolve<BubbleTutorialStorage>(MacroTrackerItemDetailsBubbleTutorialStorageRef().superType),
+		userRepository = di.resolve<UserRepository>(MacroTrackerItemDetailsUserRepositoryRef().superType),
+		shortRecipeUiMapper = di.resolve<ShortRecipeUiMapper>(MacroTrackerItemDetailsShortRecipeUiMapperRef().superType),
+		macroTrackerHelper = di.resolve<MacroTrackerHelper>(MacroTrackerItemDetailsMacroTrackerHelperRef().superType),
+		macroTrackerItemDetailsDelegateManager = di.resolve<MacroTrackerItemDetailsDelegateManager>(MacroTrackerItemDetailsDelegateManagerRef().superType),
+		intentFactory = di.resolve<IntentFactory>(MacroTrackerItemDetailsIntentFactoryRef().superType),
+		recipeStatusPublisher = di.resolve<SaveRecipeStatusPublisher>(MacroTrackerItemDetailsSaveRecipeStatusPublisherRef().superType),
+		shareRecipeHelper = di.resolve<ShareRecipeHelper>(MacroTrackerItemDetailsShareRecipeHelperRef().superType),
 	)
+
+	/**
+	 * Looks up the untagged binding for superType. typeToken wraps it, the cast narrows it to
+	 * JVMTypeToken of T, and GenericJVMTypeTokenDelegate pairs it with the raw Class of T. The cast
+	 * is unchecked, so T has to match the type argument of the Ref that superType comes from.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> DirectDI.resolve(superType: Type): T =
+		directDI.Instance<T>(type = GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java))
 }
